The city navigator reads its cursor once, when it is built. After cities are added, removed or reordered in the database, it keeps showing the old snapshot. A deleted city can still be shown and stepped to, a new one cannot be reached, and isFirst and isLast still describe the old rows. The only way out today is to throw the navigator away and build a new one, which loses the current city.

The navigator should be able to reload its rows in place and keep the same city selected. If that city is gone, it should land on a sensible neighbour. A failed reload must leave the old state usable.

The navigator is a thin wrapper around one Android cursor that comes from an ORMLite iterator. The cursor's position is the only state that says which city is current. The constructor runs the query, takes the raw cursor, and stores `count = cursor.getCount()`. The class comment admits the weakness openly: count is read once, so later database changes are not seen. Nothing in the class can re-run the query, and a new query is the only way an Android cursor picks up new data.

Callers feel this directly. The header view keeps a static `CityNavigator`, closes it, builds a new one, and then seeks back with `seekToDate` or `seekTo("id", ...)`. So every caller that wants fresh data has to rebuild the position by hand. Without a date to seek by, it can only fall back to the placeholder city. I want the navigator to reload itself and carry the current city across the reload, because it already knows which row it is on.

The first step is to separate opening the cursor from storing it. I am moving the query into a private `openCursor()` that returns the raw cursor and declares `throws Exception`. The DAO and iterator calls throw checked exceptions, and the constructor already wraps any exception unchecked. The constructor keeps exactly that contract. In one try block it calls `openCursor()` and `getCount()`, and it rethrows any failure as a `RuntimeException`, so construction still fails the same way. `getCount()` stays inside the try on purpose, because that is where an Android cursor first runs its query. Moving it outside would let a query failure escape unwrapped.

The reload is a new public `refresh()`. Its order matters. It opens the new cursor and reads the new count first, and only then touches the old cursor. If the query fails, the method throws before anything is closed, and the navigator keeps working on its old snapshot. Closing first and then opening would leave a closed cursor behind after a failure, and every later `isFirst` or `currentCity` call would break.

Next, refresh has to remember where the old cursor was. I use the same test that `currentCity` uses for "on a real row": not before the first row and not after the last. I also check `count > 0`. When the old cursor is on a row, I read its `id` column with the same `getColumnIndex("id")` lookup `currentCity` uses, and I record `getPosition()`. When it is not on a row, as with a freshly opened cursor before any seek, there is no city to keep. The new cursor then stays where Android opens it, before its first row, and `currentCity()` keeps returning the placeholder. That matches the current behaviour of a brand-new navigator, so refresh never invents a selection.

To find the remembered city I want to reuse the search in `seekTo`, but refresh needs to know whether it matched. Today the loop simply stops on the first row when nothing matches. That is indistinguishable from a genuine match on the first row. I am pulling the loop into a private `seekRow(key, value)` that returns true on a match and false when it gives up on the first row. `seekTo` keeps its `isEmpty()` guard, calls `seekRow` and ignores the result. Its observable behaviour is unchanged: the backward walk, last-duplicate-wins, and first-row fallback. The two calls from the header view and the call from `seekToDate` behave exactly as before. I considered making `seekTo` itself return the boolean. That would still compile for callers, but it widens the public surface for something only refresh needs.

When the city is gone, falling back to the first row would jump the user to the start of the list. A better landing spot is the row that now sits at the old index, which is usually the next city after the deleted one. If the deleted city was the last one, the landing spot is the new last city. So after a failed `seekRow`, refresh calls `cursor.moveToPosition(Math.min(oldPosition, count - 1))`. The `min` covers the case where rows were removed from the end and the old index is now past the last row.

Here is an example. Cities A, B and C sit at positions 0, 1 and 2, and the navigator is on C. If C is deleted, the present code still reports C from `currentCity()` and still says `isLast()` is true, because the stale cursor never changes. With the new lines, refresh reads id "C" and position 2. It opens a cursor with count 2, and `seekRow` fails. The cursor then moves to `min(2, 1)`, which is 1, so `currentCity()` returns B and `isLast()` is true for the new data. In a second case the navigator is on A and a new city D is inserted after C. Today D can never be reached by `moveNext`. After refresh, `seekRow` finds A at position 0, and stepping forward eventually reaches D.

Empty results need care. If the reload returns no cities, `count` becomes 0 and `isEmpty()` reports it. Refresh returns before any seek, because `seekRow` starts with `moveToLast` and reads a column, which would fail on an empty cursor. The header view probably shows its empty state on `isEmpty()` again after the reload, but that still has to be checked where it is called. The opposite case also works. An empty navigator that reloads into non-empty data has no remembered id, so it stays before the first row until the caller seeks. That is what the caller already does after building a fresh navigator.

Refresh is meant for a live navigator. After `close()` the caller still builds a new one with the constructor, as it does today. I am not adding closed-state bookkeeping, because that would be a separate concern from picking up database changes. `close()` itself stays as it is. It closes whatever cursor is current, which after a refresh is the new one, and the old one has already been closed inside refresh.

Several comments become false or incomplete. The class comment's "count is read once, so later database changes are not seen" has to say that the count is read whenever the cursor is opened and that changes show up after a refresh. The file header describes the cursor as the only notion of the current city and lists the moving methods, so it gains a sentence about refresh keeping the current city. The note in `currentCity` about a freshly opened cursor returning the placeholder until a seek or move is still true. I am extending it so that it also covers the new cursor refresh opens when nothing was current. The constructor's comment about the cast exposing the Android cursor moves with the code into `openCursor`. Its second half, about failures being rethrown, still describes the constructor, so I am keeping that wording next to the constructor's catch.

A test should pin down the cases above. Staying on the same city by id when rows are inserted before it checks that position is not what gets preserved. Landing on the row at the old index when the current city is deleted from the middle covers one fallback, and landing on the new last row when the deleted city was last covers the clamp. Three more cases finish it. Refresh from an unpositioned navigator should leave `currentCity()` returning the "city_unset" placeholder, and refresh into an empty table should make `isEmpty()` true. A query that throws should leave the old cursor open, with the old current city still returned.

@@ -2,7 +2,9 @@
  * Walks the stored cities for TorchHeaderView through a raw Android cursor taken from an ORMLite
  * iterator. The cursor position is the only notion of the current city. seekTo and seekToDate move
  * it, currentCity reads the row under it into a CityBean, and movePrevious and moveNext step it
- * one row. Callers check isFirst and isLast before stepping.
+ * one row. Callers check isFirst and isLast before stepping. refresh re-runs the query in place and
+ * keeps the current city selected, so callers can pick up database changes without rebuilding
+ * their position by hand.
  */
 package com.sellelin.guidelibrary.widgets;
 
@@ -18,8 +20,8 @@
 import java.util.Calendar;
 
 /**
- * A raw cursor over all cities; its position is the current city. count is read once, so later
- * database changes are not seen. close() releases the cursor.
+ * A raw cursor over all cities; its position is the current city. count is read whenever the cursor
+ * is opened, so later database changes are seen only after refresh(). close() releases the cursor.
  */
 public class CityNavigator {
   
@@ -29,16 +31,21 @@
 
   public CityNavigator(Context context) {
     this.context = context;
+    // Any failure while querying is rethrown unchecked, so construction itself fails. getCount stays
+    // inside the try because that is where the cursor first runs its query.
     try {
-      PreparedQuery<CityBean> query = DatabaseManager.INSTANCE.queryBuilder2(CityBean.class);
-      // The cast to AndroidDatabaseResults is what exposes the Android cursor. Any failure while
-      // querying is rethrown unchecked, so construction itself fails.
-      AndroidDatabaseResults cities = (AndroidDatabaseResults) DatabaseManager.INSTANCE.getDao(CityBean.class).iterator(query).getRawResults();
-      cursor = cities.getRawCursor();
+      cursor = openCursor();
       count = cursor.getCount();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private Cursor openCursor() throws Exception {
+    PreparedQuery<CityBean> query = DatabaseManager.INSTANCE.queryBuilder2(CityBean.class);
+    // The cast to AndroidDatabaseResults is what exposes the Android cursor.
+    AndroidDatabaseResults cities = (AndroidDatabaseResults) DatabaseManager.INSTANCE.getDao(CityBean.class).iterator(query).getRawResults();
+    return cities.getRawCursor();
   }
   
   public boolean isEmpty() {
@@ -47,13 +54,18 @@
 
   public void seekTo(String key, String value) {
     if (isEmpty()) return;
+    seekRow(key, value);
+  }
+
+  private boolean seekRow(String key, String value) {
     // The search runs backward from the last row, so with duplicate values the last matching row
-    // wins. If nothing matches, the loop stops on the first row.
+    // wins. If nothing matches, the loop stops on the first row and reports false.
     cursor.moveToLast();
     while (!cursor.getString(cursor.getColumnIndex(key)).equals(value)) {
       if (!cursor.isFirst()) cursor.moveToPrevious();
-      else break;
+      else return false;
     }
+    return true;
   }
   
   public void seekToDate(Calendar date) {
@@ -81,7 +93,7 @@
   public CityBean currentCity() {
     CityBean bean = new CityBean();
     // A freshly opened cursor sits before its first row, so until some seek or move happens, this
-    // returns the placeholder.
+    // returns the placeholder. That includes the cursor refresh opens when no city was current.
     if (cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
       bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
       bean.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -113,6 +125,31 @@
     cursor.moveToNext();
   }
 
+  public void refresh() {
+    // The new cursor is opened before the old one is touched, so a failed query leaves the
+    // navigator on its old snapshot.
+    Cursor fresh;
+    int freshCount;
+    try {
+      fresh = openCursor();
+      freshCount = fresh.getCount();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    boolean positioned = count > 0 && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    String currentId = positioned ? cursor.getString(cursor.getColumnIndex("id")) : null;
+    int oldPosition = cursor.getPosition();
+    cursor.close();
+    cursor = fresh;
+    count = freshCount;
+    // With no current city the new cursor stays before its first row. If the current city is gone,
+    // the row now at its old index takes its place, clamped to the last row.
+    if (currentId == null || isEmpty()) return;
+    if (!seekRow("id", currentId)) {
+      cursor.moveToPosition(Math.min(oldPosition, count - 1));
+    }
+  }
+
   public void close() {
     cursor.close();
   }
